The contact map only learns the device position once, when the map first loads. If no last known location exists at that moment, which is common right after a cold start or a fresh permission grant, the nearby list stays empty until the user happens to press refresh. The distances also go stale as the user walks or drives, even though the screen exists to show who is near right now. The screen should keep following the device while it is open and rebuild the nearby list on its own once the user has moved noticeably. It should stop listening when the screen is in the background.

Today the device position reaches this screen in only two places. getDeviceLocation runs once from onMapReady and reads LocationServices.FusedLocationApi.getLastLocation. onClickRefresh reads the same thing on a button press. The getDeviceLocation comment states the consequence outright. With no saved camera and no last location, the camera goes to latitude and longitude 0, mLocationPermissionGranted is cleared, and addViews shows nothing until a refresh finds a location. The fused provider often has no cached fix right after boot or just after permission is granted. So the common first-run experience is an empty list and a camera parked in the ocean.

There is a second, quieter problem. Even when a fix exists, mLastKnownLocation is frozen at whatever getLastLocation returned. getDistance measures every contact from that point. A sales rep who opens the screen and then drives ten kilometres still sees "432 m away" against a customer who is now far behind. The radius filter in addViews compares against radiusList using that same stale point, so the set of listed contacts is wrong as well as the labels.

The fix is to subscribe to fused location updates while the activity is in the foreground. Each update replaces mLastKnownLocation and rebuilds the list when the device has moved far enough. The file already depends on play-services-location through LocationServices and the GoogleApiClient. The old-style FusedLocationApi.requestLocationUpdates(client, LocationRequest, LocationListener) and removeLocationUpdates(client, listener) pair therefore fits the API generation already in use. I implement com.google.android.gms.location.LocationListener on the activity itself, the same way it already implements the map, connection and spinner callbacks. I import it by its fully qualified gms name. android.location.LocationListener is not imported here, so there is no clash.

An alternative the code itself suggests is a repeating timer that calls onClickRefresh's logic. That would still only ever read a cached location and would never prompt the provider to produce a fresh one. It would also pop the "Updated" toast on every tick. Real updates are the right tool.

Where the subscription starts matters. It must not start before the map and both spinners exist, because onLocationChanged ends in addViews. addViews reads radiusSpinner, contactSpinner, radiusList, contactList and contact_list. So I start it as the very last step of onMapReady, after addViews and the spinner selections. A private startLocationUpdates guards on mMap being non-null, on not already being registered, and on mGoogleApiClient.isConnected(). These guards make it safe to call from several lifecycle points. It builds the LocationRequest lazily with a 10 000 ms interval, a 5 000 ms fastest interval and high-accuracy priority. A SecurityException is caught, and the file already handles missing permission the same silent way in getDeviceLocation and updateLocationUI. In that case the screen simply behaves as it does today.

Lifecycle is the subtle part. The client is built with enableAutoManage, so it connects on start and disconnects on stop. On the first launch onResume runs before the map exists, so startLocationUpdates returns early and onMapReady starts the subscription later. After returning from the background, onResume may run before the client has reconnected. The isConnected guard makes that call a no-op, so onConnected has to pick it up. onConnected currently requests the map only when mMap is null. I give it an else branch that calls startLocationUpdates, and I reword its comment, which today only speaks of stopping a second map setup. The program's test calls onConnected(null) on a fresh activity where mMap is null. That path still only calls getMapAsync, so the test keeps doing exactly what it does now.

onPause calls stopLocationUpdates before super.onPause. That method clears the registered flag and, if the client is still connected, removes the listener. A disconnect or suspension drops the registration on the service side without telling me. So onConnectionSuspended also clears mRequestingLocationUpdates, and the next onConnected re-registers. Without that, the flag would say "registered" forever and updates would silently never resume. restart() in the permission path calls finish(), which pauses the activity and therefore stops updates before the relaunch.

Rebuilding on every update would be wasteful and visually noisy. Each rebuild replaces the list adapter, which drops the user's scroll position. So I remember the location the list was last built from in a new mListLocation field. addViews sets it at the start of its permitted branch, so spinner changes and refresh presses count as builds too. onLocationChanged rebuilds only when mListLocation is null or Location.distanceTo reports at least MIN_REFRESH_DISTANCE_M, which is 50 metres. mLastKnownLocation is always replaced, even below the threshold. A later spinner change or refresh therefore measures from the freshest point.

onLocationChanged also handles the first fix after a null start. Today getDeviceLocation disables the my-location button and leaves the camera at 0,0. When mLastKnownLocation was null before the update, I re-enable that button. I move the camera to the fix at DEFAULT_ZOOM, but only if there is no mCameraPosition and nothing has been selected yet. If the user has already tapped a marker and is looking at a customer, jumping the camera away would be hostile. The update also sets mLocationPermissionGranted back to true. That flag doubles as "a usable location exists", so I amend its field comment to say onLocationChanged sets it again.

First example: the device has no cached fix when the map loads. Today getDeviceLocation leaves mLastKnownLocation null and the flag false, and the addViews call in onMapReady does nothing. The list stays empty until the user presses refresh. Under the new code the first update arrives a few seconds later. firstFix is true, so the camera centres on the device and the flag becomes true. mListLocation is still null, so addViews runs and lists everything within the selected 10 km, capped at 100.

Second example: the list was built at some point A, and the device then reports a point 30 m away. distanceTo gives 30, which is below 50, so only mLastKnownLocation changes and the list is untouched. The next report is 120 m from A, which is at least 50, so addViews rebuilds. mListLocation moves to the new point, and a contact that was "960 m away" may now read differently or fall outside a 1 km radius.

There are interactions with onClickRefresh. If a refresh's getLastLocation returns null, it nulls mLastKnownLocation, clears the flag and leaves the current list on screen, since addViews does nothing. The next update then counts as a first fix and restores the flag. It recentres the camera only if nothing is selected. It rebuilds only if it lies 50 m or more from where the list was built, and below that the list on screen is still accurate. The comments on getDeviceLocation and onClickRefresh currently promise that only refresh brings the list back, and the class header names only spinner changes and the refresh button as rebuilding it, so those need rewording to mention location updates.

A test should pin down a few behaviours. onConnected with a null map still only requests the map. onResume before the map exists registers nothing. Sending onLocationChanged twice, with points 30 m and then 120 m from the first build, rebuilds the list only the second time. A null location passed to onLocationChanged is ignored. After onConnectionSuspended, a following onConnected with the map present registers again.

@@ -3,8 +3,10 @@
  * device. onCreate checks the fine-location permission and connects a Play services client.
  * onConnected then asks for the map, and onMapReady reads the last known location, builds the
  * radius and contact-count spinners, drops a marker for each contact with coordinates and fills
- * the list. Spinner changes and the refresh button rebuild the list through addViews, which
- * filters by distance, sorts nearest first and caps the count. Marker or list taps set
+ * the list. Spinner changes, the refresh button and fused location updates rebuild the list
+ * through addViews, which filters by distance, sorts nearest first and caps the count. Location
+ * updates run while the activity is resumed and rebuild the list only once the device has moved
+ * far enough from where the list was last built. Marker or list taps set
  * selectedLocation, which the route and map buttons pass to external map intents.
  */
 package com.solverex.crystalpos;
@@ -30,6 +32,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.places.Places;
 import com.google.android.gms.maps.CameraUpdate;
@@ -56,14 +60,34 @@
         OnMapReadyCallback,
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener,
-        AdapterView.OnItemSelectedListener {
+        AdapterView.OnItemSelectedListener,
+        LocationListener {
 
     private GoogleApiClient mGoogleApiClient;
     private static final int DEFAULT_ZOOM = 17;
     /**
+     * Preferred and fastest intervals, in milliseconds, for fused location updates.
+     */
+    private static final long UPDATE_INTERVAL_MS = 10000;
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 5000;
+    /**
+     * A location update rebuilds the list only when the device is at least this many metres from
+     * the location the list was last built from.
+     */
+    private static final float MIN_REFRESH_DISTANCE_M = 50f;
+    private LocationRequest mLocationRequest;
+    /**
+     * True while this activity is registered for location updates.
+     */
+    private boolean mRequestingLocationUpdates = false;
+    /**
+     * Device location the list was last built from; null until addViews first builds it.
+     */
+    private Location mListLocation;
+    /**
      * Also acts as a flag that a usable device location exists: getDeviceLocation and
-     * onClickRefresh clear it when no last location comes back, and addViews does nothing while it
-     * is false.
+     * onClickRefresh clear it when no last location comes back, onLocationChanged sets it again,
+     * and addViews does nothing while it is false.
      */
     private Boolean mLocationPermissionGranted = false;
     private GoogleMap mMap;
@@ -161,6 +185,10 @@
         contactSpinner.setSelection(3);
 
         mMap.setOnMarkerClickListener(this);
+
+        // Started last, so the spinners and contacts exist before the first update reaches
+        // addViews.
+        startLocationUpdates();
     }
 
     /**
@@ -254,6 +282,9 @@
 
         if (mLocationPermissionGranted) {
 
+            // Remembered so onLocationChanged can tell how far the device moved since this build.
+            mListLocation = mLastKnownLocation;
+
             Map<String,Double> distanceList = new HashMap<String,Double>();
 
             // k counts only contacts that passed the radius filter. The selected count is applied
@@ -414,9 +445,12 @@
         SupportMapFragment mapFragment =
                 (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // The map is requested only after the client connects, so getDeviceLocation in onMapReady
-        // can query it; the null check stops a reconnect from setting up the map a second time.
+        // can query it. On a reconnect the map already exists, so only the location updates that
+        // the disconnect dropped are requested again.
         if (mMap == null)
             mapFragment.getMapAsync(this);
+        else
+            startLocationUpdates();
     }
 
     @Override
@@ -426,6 +460,8 @@
 
     @Override
     public void onConnectionSuspended(int i) {
+        // Updates do not survive the suspension; onConnected requests them again.
+        mRequestingLocationUpdates = false;
         Toast.makeText(ContactLocationActivity.this, "Connection Failed", Toast.LENGTH_SHORT).show();
     }
 
@@ -492,7 +528,7 @@
      * Reads the last known location from the fused provider, which may return null. A saved camera
      * position takes precedence, then the device location at DEFAULT_ZOOM; with neither, the
      * camera moves to latitude and longitude 0 and the flag is cleared, so addViews shows nothing
-     * until a refresh finds a location.
+     * until a refresh or a location update finds a location.
      */
     @SuppressLint("MissingPermission")
     private void getDeviceLocation() {
@@ -557,7 +593,7 @@
     /**
      * Re-reads the last location and rebuilds the list. The flag now tracks only whether a
      * location came back, so a null result empties the work of addViews until a later refresh
-     * succeeds; on SecurityException the list is left as it was.
+     * succeeds or a location update arrives; on SecurityException the list is left as it was.
      */
     public void onClickRefresh(View v) {
         try {
@@ -578,5 +614,80 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        stopLocationUpdates();
+        super.onPause();
+    }
+
+    /**
+     * Registers for fused location updates once the map exists and the client is connected; does
+     * nothing if already registered. Without the permission the request throws and the list keeps
+     * relying on the last known location.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        if (mMap == null || mRequestingLocationUpdates || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+        if (mLocationRequest == null) {
+            mLocationRequest = LocationRequest.create()
+                    .setInterval(UPDATE_INTERVAL_MS)
+                    .setFastestInterval(FASTEST_UPDATE_INTERVAL_MS)
+                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        }
+        try {
+            LocationServices.FusedLocationApi
+                    .requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+            mRequestingLocationUpdates = true;
+        } catch (SecurityException e) {
+            mRequestingLocationUpdates = false;
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (!mRequestingLocationUpdates) {
+            return;
+        }
+        mRequestingLocationUpdates = false;
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+    }
+
+    /**
+     * Keeps mLastKnownLocation current. The first fix after a missing location re-enables the
+     * my-location button and, unless a destination is already selected, centres the camera on the
+     * device. The list is rebuilt only when the device has moved at least MIN_REFRESH_DISTANCE_M
+     * from where it was last built.
+     */
+    @Override
+    public void onLocationChanged(Location location) {
+        if (location == null) {
+            return;
+        }
+        boolean firstFix = mLastKnownLocation == null;
+        mLastKnownLocation = location;
+        mLocationPermissionGranted = true;
+
+        if (firstFix) {
+            mMap.getUiSettings().setMyLocationButtonEnabled(true);
+            if (mCameraPosition == null && selectedLocation == null) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(),
+                        location.getLongitude()), DEFAULT_ZOOM));
+            }
+        }
+
+        if (mListLocation == null || mListLocation.distanceTo(location) >= MIN_REFRESH_DISTANCE_M) {
+            addViews();
+        }
+    }
+
 
 }
